The flight-saving task copies the form fields into a ticket by bare array position: infos[0] through infos[4] and times[0] and times[1], all inline in the middle of run(). Nothing in the code says which slot is which except a prose comment, so a reader has to count positions to check that, say, the arrival airport really sits at 4. Swapping two slots would go unnoticed. The field-to-slot mapping should be spelled out by name and the ticket building kept apart from the save-and-notify flow. Behaviour must stay exactly as it is.

Today run() starts by creating a FlightTicket and filling it field by field. It sets ticketType to TYPE_MANUAL, flightNumber from infos[0], startCity from infos[1], startAirport from infos[2], endCity from infos[3] and endAirport from infos[4]. It then sets startTime and endTime from times[0] and times[1]. Only after these nine lines does the real work begin: checking FlightUtils.hasSameFlightCard, checking expiry, saving, and posting back to the handler. The only thing tying each index to its meaning is the class comment. A mistake such as writing infos[2] into endAirport would read as correct at a glance and still compile.

The clearer idiom is to give each slot a name. I want private int constants for the five positions in infos and the two in times, declared next to TYPE_MANUAL, which already names the other magic value used here. With these, every assignment reads as its own check: ticket.endAirport = infos[INFO_END_AIRPORT] makes any mismatch obvious. I also want the filling moved into a small private method that returns the built ticket. run() then opens with one line and reads as the flow it is: build, skip if already shown, save unless overdue, report on the main thread.

The code points to other ways of doing this. One is to leave the indices and add a trailing comment to each line. That only repeats the class comment and still lets the number and the comment drift apart. Another is to change the constructor to take named arguments or a FlightTicket directly. But FillFlightCardActivity builds the task with new SaveFlightTask(this, infos, times) and hands it to TaskScheduler. That call has to keep compiling and passing the same arrays, so the constructor and the field types stay as they are. Named positions keep this caller untouched and still remove the guesswork inside the class. Because the constants are private, nothing outside can start relying on them. The activity probably fills the arrays in the order the comment gives, and the constants record that order rather than change it.

The class comment has to follow. It says infos holds number, departure city, departure airport, arrival city and arrival airport. I will keep that wording and add that the values sit at the INFO_* positions and the times at TIME_START and TIME_END, so the prose and the code point at the same names.

Nothing about the result changes. As an example, suppose infos is {"CA1234", "Beijing", "PEK", "Shanghai", "SHA"} and times is {t0, t1}. Under the present lines the ticket gets flightNumber "CA1234", startCity "Beijing", startAirport "PEK", endCity "Shanghai", endAirport "SHA", startTime t0, endTime t1 and ticketType 2. Under the new lines the constants resolve to 0 through 4 and 0 and 1, so the ticket gets exactly the same values. hasSameFlightCard then sees an identical object, and the "flight card exists" log line still prints "CA1234". The isTimeExpired check, the saveManAddTicketsInfo call with "manual_card", notifyTicketManualAdd, and the handler post that picks onCardSwitchOff, onCardExpired or onCardAdded before finish() all stay as they are.

There are edge cases, but the same ones as today. If a caller passed an infos array shorter than five or a times array shorter than two, the new method would throw ArrayIndexOutOfBoundsException at the same index as before. It would now throw from inside buildTicket instead of directly in run(), but still on the scheduler thread and before any save, so the outcome is the same. The new method reads the final fields infos and times, just as run() did, so the point in time at which the arrays are read is unchanged.

A test should pin down the mapping itself. It should build the task with five distinct strings and two distinct longs and assert that each FlightTicket field holds the value from its named slot, with ticketType equal to 2. That is exactly the property the named positions are meant to protect. A second case should check that an already-shown flight still returns before any save. This confirms that moving the construction out of run() does not change the order of the checks.

@@ -11,8 +11,9 @@
 
 /**
  * Saves the flight typed into FillFlightCardActivity as a manually added ticket, off the main
- * thread. infos holds number, departure city, departure airport, arrival city and arrival airport;
- * times the departure and arrival. A flight already shown as a card on that day is not added
+ * thread. infos holds number, departure city, departure airport, arrival city and arrival airport
+ * at the INFO_* positions, times the departure and arrival at TIME_START and TIME_END. A flight
+ * already shown as a card on that day is not added
  * twice, and one that has already landed is not stored. The result toast and finish() run on the
  * main thread.
  */
@@ -20,6 +21,15 @@
     private static final String TAG = "VivoAssistant.SaveFlightTask";
     /** The ticket type of a flight card filled in by hand. */
     private static final int TYPE_MANUAL = 2;
+    /** Positions in infos, in the order the form fills them. */
+    private static final int INFO_FLIGHT_NUMBER = 0;
+    private static final int INFO_START_CITY = 1;
+    private static final int INFO_START_AIRPORT = 2;
+    private static final int INFO_END_CITY = 3;
+    private static final int INFO_END_AIRPORT = 4;
+    /** Positions in times. */
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 1;
     private final FillFlightCardActivity activity;
     private final String[] infos;
     private final long[] times;
@@ -32,15 +42,7 @@
 
     @Override
     public void run() {
-        FlightTicket ticket = new FlightTicket();
-        ticket.ticketType = TYPE_MANUAL;
-        ticket.flightNumber = infos[0];
-        ticket.startCity = infos[1];
-        ticket.startAirport = infos[2];
-        ticket.endCity = infos[3];
-        ticket.endAirport = infos[4];
-        ticket.startTime = times[0];
-        ticket.endTime = times[1];
+        FlightTicket ticket = buildTicket();
         if (FlightUtils.hasSameFlightCard(ticket)) {
             CommonLogger.i(TAG, "flight card exists: " + ticket.flightNumber);
             activity.handler.post(() -> Toast.makeText(activity.getApplicationContext(), R.string.card_exists, Toast.LENGTH_SHORT).show());
@@ -62,4 +64,18 @@
             activity.finish();
         });
     }
+
+    /** Copies the typed-in flight from infos and times into a manually added ticket. */
+    private FlightTicket buildTicket() {
+        FlightTicket ticket = new FlightTicket();
+        ticket.ticketType = TYPE_MANUAL;
+        ticket.flightNumber = infos[INFO_FLIGHT_NUMBER];
+        ticket.startCity = infos[INFO_START_CITY];
+        ticket.startAirport = infos[INFO_START_AIRPORT];
+        ticket.endCity = infos[INFO_END_CITY];
+        ticket.endAirport = infos[INFO_END_AIRPORT];
+        ticket.startTime = times[TIME_START];
+        ticket.endTime = times[TIME_END];
+        return ticket;
+    }
 }
